The privacy policy tests leave several behaviours of the screen unpinned. Nothing checks that tapping a phone, SMS, MMS or mail link keeps the progress bar hidden, although no page will ever finish and hide it again. Only one ordinary link is followed, so nothing shows that the bar shows and hides again for each later page. Back is only tried with a two-entry history, never with a longer one and never with no history at all. The tests should cover these cases, and the scheme list should not sit inline in one test.

The test class opens the activity through open(), which launches the app, checks that the manifest declares the screen, and builds it with setup(). Three tests follow. The first covers the action bar title, the up arrow, the first loaded URL and the progress bar staying visible. The second covers how the web client routes links. The third covers back against a history of two pushed entries.

The link test first finishes the initial page so that the bar is GONE. It then loops over an inline array of six messaging links: tel:123, sms:123, smsto:123, mailto:a@b.example, mms:123 and mmsto:123. For each it checks that shouldOverrideUrlLoading returns true, that an ACTION_VIEW intent carrying exactly that URI was started, and that the last loaded URL is still MyApplication.emptyString(). It never looks at the bar inside the loop. The bar is only checked before the loop and after the single ordinary link, https://example.org/terms, which must make it VISIBLE until onPageFinished hides it.

That leaves a real hole. A link handed to another app never produces a page, so the client will never call onPageFinished for it. If the activity showed the bar while deciding where a link goes, a user who taps a phone number would come back to a spinner that never goes away. The present test would still pass, because the only later bar check follows the ordinary link, which sets VISIBLE anyway. I want each messaging link to assert, on its own, that the bar is still GONE. I pass the link as the assertion message so a failure names the scheme.

The scheme list is the second thing. It sits inline in the for header, which is fine for one loop. It is also the natural set to reuse whenever the routing rules are checked. I am lifting it into a MESSAGING_LINKS constant with a short comment. The values stay the same and in the same order, so the loop runs over exactly the six links it runs over today.

The same three steps come before every link-routing check: fetch the client from the shadow, finish the first page, and assert the bar is GONE. I am moving them into a finishFirstPage helper that returns the client. The helper keeps the GONE assertion inside it, so no caller can skip the precondition that makes its later VISIBLE checks meaningful. The existing comment explaining why the first page is finished stays above the call in the link test, because it is still true there. The link test keeps its own ShadowWebView variable, because it reads getLastLoadedUrl later.

For ordinary links, a single page proves little about repeated use. A client that hid the bar for good after the first onPageFinished, or only showed it on the first override, would pass. A new test follows two links in turn, https://example.org/terms and then https://example.org/contact. For each it asserts that the override returns true and that no activity is started. It also asserts that the last loaded URL becomes that link, that the bar is VISIBLE, and that onPageFinished for that page makes it GONE. With the second link, the last loaded URL moves from the terms page to the contact page, and the bar goes GONE to VISIBLE to GONE a second time.

Back is tested only in the middle case. With a and b pushed, the first back calls goBack once, leaves the activity open and lands on a. The second back finishes the activity. What the current test does not say is that the second back finished without calling goBack again. A version that called goBack and then also finished would pass. I am adding a check that getGoBackInvocations is still 1 after the activity finishes. This tightens the existing test and loosens nothing.

Two cases are missing outright. The first is no history at all. The existing test shows that the fresh view, with only its first URL loaded, cannot go back once it has returned to a. So a fresh activity with nothing pushed should finish on the first back press with zero goBack invocations. This is the most common way a user leaves the screen, and today it is only covered indirectly.

The second is a longer history, which shows that back walks one page per press rather than jumping to the start. I push a, b and c. Going by how the existing test behaves, with a and b pushed one goBack lands on a. So with three entries, the first back should land on b with one invocation and the activity still open. The second back should land on a with two invocations and the activity still open. The third back should finish the activity while the count stays at 2. Under a client that cleared the whole history on back, the first press would already show a, and this test would catch it.

I considered also checking that the up arrow walks the history the same way back does. Nothing in the file tells me whether the home item finishes directly or goes through onBackPressed, so asserting either would pin a guess rather than a requirement. I am leaving the up arrow test as it is. I am likewise not checking intent flags or case variants of the schemes, because the file does not show what they should be.

No new imports are needed. WebViewClient, ShadowWebView, View, assertNull, assertFalse and the other assertions are all imported already. The three-argument assertEquals with a message and two long values is standard JUnit, so the per-link bar check compiles against the int visibility constants. Nothing outside the test class calls it, so the new private constant and helper affect nothing else.

Finally, the header comment lists what the class checks and ends with back walking the history before the screen closes. After this change that sentence is incomplete. I am extending it to say three things. A link handed to another app never leaves the bar showing. Each in-page load shows the bar until its own page finishes. Back steps one page per press, and closes at once when there is no history.

@@ -3,7 +3,10 @@
  * activity's webView and progressBar fields through their shadows. Each test opens a fresh
  * activity through open(). The tests then check the action bar and its up arrow, and how the web
  * client splits link clicks between outside intents and in-page loads while it shows and hides the
- * progress bar. They also check how back walks the page history before the screen closes.
+ * progress bar. A link handed to an outside app must never leave the bar showing, and every
+ * in-page load must show it again until that page finishes. They also check how back walks the
+ * page history one page per press before the screen closes, and that it closes at once when there
+ * is no history.
  */
 package com.belrerix.senddirectmessagenewdesign.statussaver;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    // Every link the web client should hand to an outside app instead of loading in place.
+    private static final String[] MESSAGING_LINKS =
+            {"tel:123", "sms:123", "smsto:123", "mailto:a@b.example", "mms:123", "mmsto:123"};
+
     private static PrivacyPolicy_Saver open() {
         AppDriver.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicy_Saver.class);
@@ -42,6 +49,16 @@
         // the app itself could never start.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(PrivacyPolicy_Saver.class, intent).setup().get();
+    }
+
+    // Finishes the first page so the progress bar starts hidden, and returns the client that
+    // decides where each later link goes.
+    private static WebViewClient finishFirstPage(PrivacyPolicy_Saver activity) {
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(activity.webView, web.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        return client;
     }
 
     @Test
@@ -63,13 +80,11 @@
     public void messagingLinksGoToAnIntentOthersLoadHere() {
         PrivacyPolicy_Saver activity = open();
         ShadowWebView web = shadowOf(activity.webView);
-        WebViewClient client = web.getWebViewClient();
         // Finishing the first page hides the bar, so the later check that an ordinary link shows
         // it again is meaningful.
-        client.onPageFinished(activity.webView, web.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        WebViewClient client = finishFirstPage(activity);
 
-        for (String link : new String[]{"tel:123", "sms:123", "smsto:123", "mailto:a@b.example", "mms:123", "mmsto:123"}) {
+        for (String link : MESSAGING_LINKS) {
             assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -77,6 +92,8 @@
             // Handing a link to an outside app leaves the web view where it was, so the last
             // loaded URL stays the first one after every scheme.
             assertEquals(MyApplication.emptyString(), web.getLastLoadedUrl());
+            // No page will ever finish for such a link, so the bar must stay hidden as well.
+            assertEquals(link, View.GONE, activity.progressBar.getVisibility());
         }
 
         String page = "https://example.org/terms";
@@ -88,6 +105,24 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         client.onPageFinished(activity.webView, page);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachOrdinaryLinkShowsTheBarUntilItsPageFinishes() {
+        PrivacyPolicy_Saver activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = finishFirstPage(activity);
+
+        // Following several pages in turn shows the bar again for every one of them, not just
+        // the first link after the policy page.
+        for (String page : new String[]{"https://example.org/terms", "https://example.org/contact"}) {
+            assertTrue(page, client.shouldOverrideUrlLoading(activity.webView, page));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(page, web.getLastLoadedUrl());
+            assertEquals(page, View.VISIBLE, activity.progressBar.getVisibility());
+            client.onPageFinished(activity.webView, page);
+            assertEquals(page, View.GONE, activity.progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -106,5 +141,39 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not try to go back again first.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        PrivacyPolicy_Saver activity = open();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsOnePagePerPressThroughALongerHistory() {
+        PrivacyPolicy_Saver activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory("https://example.org/a");
+        web.pushEntryToHistory("https://example.org/b");
+        web.pushEntryToHistory("https://example.org/c");
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("https://example.org/b", activity.webView.getOriginalUrl());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals("https://example.org/a", activity.webView.getOriginalUrl());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 }
